Port lookup is meant to fall back to the service-config elements of an XML file when old_server_config.properties gives no WebPort. In practice the checker has no way to be given such a file, so the fallback has nothing to search and getPort answers -1. Callers should be able to say which service config file to use, both for a checker of their own and for the shared one, and to have it reread after it changes. WebPort must still win, an unreadable file must be logged and give -1, and checkers with no file must behave as today.

The class comment promises a two-step lookup: getPort takes WebPort from old_server_config.properties first, and only when that yields no port does it search the service-config elements under rootElement. The second step is the one that interests me, because it depends on a field that starts out null and that the lookup itself never tries to fill.

The three instance fields tell the story. rootElement, document and fileName are all declared with null, and together they look like the state of an XML file that is opened, parsed and kept. Yet when getPort reaches the XML part it only tests whether rootElement is null and returns -1 if so. They are package-private, so a neighbour in the package could assign rootElement directly, but the known callers only create a checker or fetch the shared one and then ask for ports or availability. The fallback is therefore probably never reached with anything to search.

What is missing is a way in for the file name and a step that turns that name into a parsed tree. I do not want to invent a default location. Nothing here says where the service config lives, and a guessed path would change what a plain new PortCheckerUtil() answers on a machine that happens to have a file there. A test already expects -1 from getPort("WebServer") on a fresh checker, so a checker that has been told nothing has to stay one that finds nothing in XML.

So the file name comes from the caller, in two ways. A constructor taking the name suits code that creates its own checker, which several callers do. Since Java stops supplying the implicit constructor as soon as I declare one, I also have to write out the public one without arguments, or every existing new PortCheckerUtil() stops compiling. For the instance behind getInstance a constructor is of no use, so setConfigFile sets the name on an existing object.

The alternative is to parse straight away in the constructor or the setter. I prefer to read the file inside getPort, at the point where rootElement is found to be null. WebPort takes precedence, so an installation that has it never needs the XML at all, and parsing early would do work and possibly log errors for a file whose content is not going to be used. Reading late also means that constructing a checker only for checkPortAvailability costs nothing extra.

Take a checker created with the name of a file whose root holds a service-config named WebServer with a binding on port 8080, and no old properties file present. Under the present lines there is no constructor to pass that name to; a plain checker gets past the WebPort step, sees rootElement as null and returns -1. Under the new lines the same call finds rootElement null, loads the file, sees a root element and goes on to getElementsByTagName("service-config"). The loop after that is untouched and should then produce 8080; a test has to confirm it, because this path has probably seen little use.

The second example is the plain checker. With fileName null, loadConfig returns at once without opening anything or logging anything, rootElement is still null, and the second test returns -1 exactly as now. If someone in the package does assign rootElement by hand, the load is skipped altogether because the field is no longer null, so that route also keeps working.

Failure needs a clear rule. If the file is missing, unreadable or not well formed, loadConfig logs the exception at SEVERE and leaves the fields alone, which at that point means rootElement is still null, so the lookup answers -1. It does not remember the failure, so the next lookup tries again. That costs a repeated log entry when a bad name stays configured, but it also means a file that appears later is picked up without anybody resetting the checker. For a handful of lookups during setup I think that is the better trade.

Staleness is the opposite concern. Once a file is parsed, its tree is kept and further lookups use it, so a port edited on disk is not noticed by itself. Watching the modification time would be possible, but it adds state and depends on the resolution of the file system clock. Instead setConfigFile always clears document and rootElement, even when it is handed the same name, so calling it again is the way to ask for a reread. Clearing also matters when switching files: if the new one cannot be parsed, the answer is -1 and not a port from the previous file. Passing null drops both the file and its tree.

On the shared instance setConfigFile affects everyone who uses getInstance, which is in the nature of a shared object. Code that wants a private file can use the constructor. I add no locking: getInstance creates its object with a plain null check, and the new state follows the same assumption that setup code runs on one thread.

The parsing uses the DocumentBuilderFactory from the standard library, which delivers the same org.w3c.dom types the fields already have. One detail deserves care. A config file may carry a DOCTYPE that points to a DTD elsewhere, and by default the parser goes and fetches it, so a port lookup could hang or fail on a machine without network access. The lookup only cares about elements and their attributes, so I give the builder an entity resolver that answers every such request with an empty source. The consequence is that defaults declared in an external DTD are not applied, so ports have to be written out in the file itself.

The stream handling would otherwise be duplicated. The finally block that reads the old port already contains a null check, a nested try and a log call around input.close(), and the new reader needs the same. I move that into a small closeStream method with the same message and level, and both places call it. Reading WebPort ends the same way as before, with the stream closed and -1 returned at the bottom. I also open the file myself and pass the stream to the parser, because DocumentBuilder.parse(String) treats its argument as a URI and a Windows path or a name with spaces would be misread.

The class comment has to follow, since rootElement now has a documented source, and fileName gets a comment of its own. A relative name is resolved the way FileInputStream normally does it, against the working directory, which matches where the comment places the old properties file.

Tests should pin down a temporary XML file giving its port through the constructor and through setConfigFile on an existing checker; a rewritten file giving the old port until setConfigFile is called again; a missing and a malformed file both giving -1 without an exception escaping; a switch from a good file to a missing one giving -1; a file with a DOCTYPE naming an unreachable DTD still giving its port; and WebPort winning when both sources exist. Each of those except the last must run with no old_server_config.properties in the working directory, otherwise WebPort answers first and the XML path is never exercised.

@@ -1,12 +1,15 @@
 /*
  * Looks up the port a named service should listen on and tests whether a TCP port can currently be
  * bound. getPort first takes WebPort from old_server_config.properties in the working directory.
- * Only when that yields no port does it search the service-config elements under rootElement.
+ * Only when that yields no port does it search the service-config elements under rootElement, which
+ * is read from the XML file given to the constructor or to setConfigFile. Without such a file
+ * rootElement stays null and the search finds nothing.
  * checkPortAvailability binds a ServerSocket and closes it at once to decide whether a port is
  * free. Callers share one lazily created instance.
  */
 package com.adventnet.servicedesk.server.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -15,15 +18,23 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class PortCheckerUtil
 {
 	Element rootElement=null;
 	Document document=null;
+	/**
+	 * Service config XML file that rootElement is read from; null when there is none.
+	 */
 	String fileName=null;
 	/**
 	 * Shared instance, created on the first getInstance call.
@@ -31,6 +42,32 @@
 	private static PortCheckerUtil pcUtil=null;
 	private static  Logger logger=Logger.getLogger(PortCheckerUtil.class.getName());
 	
+	/**
+	 * Creates a checker without a service config file.
+	 */
+	public PortCheckerUtil()
+	{
+	}
+
+	/**
+	 * Creates a checker whose getPort also searches the given service config XML file.
+	 */
+	public PortCheckerUtil(String fileName)
+	{
+		this.fileName=fileName;
+	}
+
+	/**
+	 * Makes getPort search the given service config XML file from now on, or no file when it is
+	 * null. Whatever was read before is dropped, so passing the same file again rereads it.
+	 */
+	public void setConfigFile(String fileName)
+	{
+		this.fileName=fileName;
+		document=null;
+		rootElement=null;
+	}
+
 	public static PortCheckerUtil getInstance()
 	{
 		if(pcUtil==null)
@@ -61,6 +98,11 @@
 				return port;
 			}
 
+			// The config file is read by the first lookup that gets this far; after a failed read
+			// the next lookup tries again.
+			if(rootElement == null){
+				loadConfig();
+			}
 			if(rootElement == null){
 				return -1;
 			}
@@ -118,19 +160,64 @@
 		}
 		finally
 		{
-			if (input != null)
-			{
-				try
+			closeStream(input);
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses fileName and keeps its document and root element for getPort. Without a fileName, or
+	 * when the file cannot be read or parsed, both fields stay as they are.
+	 */
+	private void loadConfig()
+	{
+		if(fileName == null)
+		{
+			return;
+		}
+		InputStream input = null;
+		try
+		{
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// Only elements and attributes matter here, so a DTD named in the file is taken as
+			// empty instead of being fetched.
+			builder.setEntityResolver(new EntityResolver()
+			{
+				public InputSource resolveEntity(String publicId, String systemId)
 				{
-					input.close();
+					return new InputSource(new ByteArrayInputStream(new byte[0]));
 				}
-				catch (Exception e)
-				{
-					logger.log(Level.SEVERE,"Error in closing input stream {0}",e.getMessage());
-				}
-			}
-		}
-		return -1;
+			});
+			input = new FileInputStream(fileName);
+			document = builder.parse(input);
+			rootElement = document.getDocumentElement();
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE,"Error in loading service config",e);
+		}
+		finally
+		{
+			closeStream(input);
+		}
+	}
+
+	/**
+	 * Closes the given stream, if any; a failure is only logged.
+	 */
+	private void closeStream(InputStream input)
+	{
+		if (input != null)
+		{
+			try
+			{
+				input.close();
+			}
+			catch (Exception e)
+			{
+				logger.log(Level.SEVERE,"Error in closing input stream {0}",e.getMessage());
+			}
+		}
 	}
 	
 	public boolean checkPortAvailability(int portNum, boolean isPrintRequired)
